The configuration service can only be asked for one setting at a time, so a wrong setting shows up when some publishing step happens to need it, and only the first one shows. An instance name that matches no orchestrator, an unset file store location, a missing portal server host and an unknown publish chain each come to light separately. We want one check that a caller can run up front, handing over the publish chain names it intends to use, and that returns a readable message for every problem found. Existing callers and the existing implementation must keep working untouched.

Today the service is a set of single lookups. getOrchestrator throws a ConfigurationException when no orchestrator has the given name, and getPublishChainByName declares the same exception. getFileStoreLocation and getPortalServerHost declare nothing at all, so the type gives them no way to say that a setting is absent. Whoever needs a value asks for it and deals with the outcome on the spot.

That makes a bad configuration expensive to find. When a publishing job finishes, the event handler resolves the instance's own name through getOrchestrator, and only on an editorial instance. The bundle process builds its extract location from getFileStoreLocation, and the remote publish process looks up a chain by a name that comes with its work package. Each of these runs at a different moment, probably well after startup, so one mistake is repaired and the next one waits for its turn.

What is missing is a way to ask all of these questions together and get every answer back. This service is the right owner: it already knows how an orchestrator, a chain and the file store are obtained, and a check elsewhere would have to repeat the knowledge of which exception or null means what. I therefore put the check here and express it entirely in terms of the lookups the interface already declares.

I make the new operations default methods. ConfigurationBusinessServiceImpl implements this interface, and a new abstract method would break it until it gained a matching body. A default body leaves it compiling and still lets it override a check if it can do better from the loaded configuration. The price is that the project has to compile at Java 8 or later, which I still have to check in the build settings before relying on it.

The result is a list of messages and not an exception. Throwing on the first fault would bring back the very behaviour I want to remove, and one exception carrying several faults would force callers to take its text apart. With a list, an empty result means nothing was found, and a caller that wants to stop a startup can do so itself. I split the work into one method per area, next to the getter it concerns, and let findConfigurationProblems join them in a fixed order: instance names, file store, portal server, publish chains.

For the instance names I use getOrchestrator and not findOrchestrator. The comment on findOrchestrator itself says that it cannot signal a missing orchestrator through the checked exception, so I would be guessing at what it returns for an unknown name. getOrchestrator documents precisely the failure I am after. I catch only ConfigurationException there, so an unrelated runtime failure still surfaces as what it is and is not dressed up as a spelling mistake in a name.

A null or blank name deserves a separate message, because "not set" and "matches nothing" are repaired differently. Testing for that first also means I never hand null to getOrchestrator, whose treatment of null is not documented. Both the instance's own name and the editorial name go through the same helper, which takes a label for the message. On an editorial instance the two names are probably equal, and then a wrong name gives two messages. I accept that, since each message names the setting it is about.

The file store check stays modest. An unset or blank location is a problem, and so is a location that exists but is an ordinary file, since nothing can be stored beneath it. A location that does not exist yet is not reported: the publishing code probably creates folders on demand, and I do not want a fresh installation to be called broken. The check creates nothing and writes nothing, so it can be run at any time.

Publish chains need an argument. getPublishChains hands back a PublishChains object, but it says what is configured, not what is going to be used, and the second is the interesting question. The caller knows those names, so it passes them in, and an empty collection simply skips this area. The comment on getPublishChainByName leaves the reason for its ConfigurationException blank, so I keep the exception's message in my text, and I also treat a null result as a chain that is not configured.

Suppose the instance name is "edit1" and resolves, the editorial name is mistyped as "editorail", the file store location is null, the portal server host is null, and the caller plans to use a chain "nightly" for which the lookup returns null. Under the present lines getOrchestrator("editorail") throws, and the other three faults stay hidden until somebody calls their getters, all of which just return null. With the new methods, one call passing "nightly" returns four messages in order: the editorial instance name 'editorail' does not match a configured orchestrator, the file store location is not set, the portal server host is not set, and the publish chain 'nightly' is not configured.

In the opposite case both names resolve, the location points at an existing directory, the host is present and the chain is found. The present lines return each value one by one and never confirm that the whole is sound. The new check returns an empty list. If the location is changed to point at an ordinary file, the getter still returns the same string as before, while the check returns exactly one message saying that this location is not a directory.

Existing callers see no difference, because the signatures and documented failures of the lookups stay as they are and nothing runs the check on its own. Two assumptions need confirming before anyone makes startup depend on an empty result: that every instance is meant to have an editorial name, and that every instance talks to a portal server. The comment on getPortalServerHost reads that way, but a smaller setup might legitimately leave the host out. Returning messages and not throwing keeps such a setup running in the meantime.

A test can use a small stub of the interface, provided the default methods really execute; a plain mock would probably answer them with an empty list and prove nothing. It should pin down that several faults are reported together and in order, that a blank name yields the "not set" text without getOrchestrator being called, that a missing directory passes while an ordinary file does not, that a chain lookup which throws does not stop the chains after it from being examined, and that a sound configuration with no chain names gives an empty list.

@@ -1,4 +1,10 @@
 package com.galdalor.portal.orchestrator.business.service.common;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.galdalor.portal.orchestrator.commons.exception.ConfigurationException;
 import com.galdalor.portal.orchestrator.domain.CMSRepository;
@@ -25,6 +31,20 @@
 	Configuration getConfiguration();
 
 	/**
+	 * Checks the settings this instance publishes with and reports all problems in one pass.
+	 * 
+	 * @param publishChainNames The names of the publish chains that are going to be used
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findConfigurationProblems(Collection<String> publishChainNames) {
+		List<String> problems = new ArrayList<>(findInstanceProblems());
+		problems.addAll(findFileStoreProblems());
+		problems.addAll(findPortalServerProblems());
+		problems.addAll(findPublishChainProblems(publishChainNames));
+		return problems;
+	}
+
+	/**
 	 * Returns the name of the developer instance.
 	 * 
 	 * @return The name of the developer instance.
@@ -71,6 +91,22 @@
 	 * @return The root file store location
 	 */
 	String getFileStoreLocation();
+
+	/**
+	 * Checks the root file store location. A location that does not exist yet is no problem.
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findFileStoreProblems() {
+		String location = getFileStoreLocation();
+		if (location == null || location.trim().isEmpty()) {
+			return Collections.singletonList("The file store location is not set");
+		}
+		File fileStore = new File(location);
+		if (fileStore.exists() && !fileStore.isDirectory()) {
+			return Collections.singletonList("The file store location '" + location + "' is not a directory");
+		}
+		return Collections.emptyList();
+	}
 
 	/**
 	 * Looks up an orchestrator by name. Unlike getOrchestrator, this declares no
@@ -90,6 +126,38 @@
 	public Host getOrchestrator(String name) throws ConfigurationException;
 
 	/**
+	 * Checks that this instance and the editorial instance are both configured orchestrators.
+	 * 
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findInstanceProblems() {
+		List<String> problems = new ArrayList<>();
+		problems.addAll(findOrchestratorProblems("instance name", getName()));
+		problems.addAll(findOrchestratorProblems("editorial instance name", getEditorialInstanceName()));
+		return problems;
+	}
+
+	/**
+	 * Checks that a setting names a configured orchestrator.
+	 * 
+	 * @param setting The description of the setting, used in the message
+	 * @param name The orchestrator name the setting holds
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findOrchestratorProblems(String setting, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Collections.singletonList("The " + setting + " is not set");
+		}
+		try {
+			getOrchestrator(name);
+			return Collections.emptyList();
+		} catch (ConfigurationException e) {
+			return Collections.singletonList("The " + setting + " '" + name
+					+ "' does not match a configured orchestrator");
+		}
+	}
+
+	/**
 	 * Gets all the possible orchestrator targets configured.
 	 * 
 	 * @return A re-usable {@link Hosts} object representing the target
@@ -115,6 +183,17 @@
 	 * Returns the host of the portal server this instance talks to.
 	 */
 	public Host getPortalServerHost();
+
+	/**
+	 * Checks that a portal server host is configured.
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findPortalServerProblems() {
+		if (getPortalServerHost() == null) {
+			return Collections.singletonList("The portal server host is not set");
+		}
+		return Collections.emptyList();
+	}
 		
 	/**
 	 * Returns the configured user name. The configuration does not say which service it is meant
@@ -136,6 +215,25 @@
 	public PublishChainElements getPublishChainByName(String name) throws ConfigurationException;
 
 	/**
+	 * Checks that each of the given publish chains can be looked up.
+	 * @param names The names of the publish chains
+	 * @return One message per problem, an empty list when no problem is found.
+	 */
+	default List<String> findPublishChainProblems(Collection<String> names) {
+		List<String> problems = new ArrayList<>();
+		for (String name : names) {
+			try {
+				if (getPublishChainByName(name) == null) {
+					problems.add("The publish chain '" + name + "' is not configured");
+				}
+			} catch (ConfigurationException e) {
+				problems.add("The publish chain '" + name + "' can not be read: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Get chains for the instance
 	 * @return {@link PublishChains}
 	 */
